When a swipe on a downloading row ends, the row is settled by how far the finger ended from where it started, not by how far the row is open. A small right swipe on a closed row opens it, a small left swipe on an open row closes it, and a finger lifted exactly at its starting point triggers no settling. Released or cancelled swipes should settle to whichever side the row is nearer, and exactly halfway should close.

The release and cancel branches of onTouchEvent both compare event.getX() with startX and then ask whether the distance exceeds half of btn_delete's width. A long drag goes the way the finger went, and a short one is meant to return the row to where it was. That only holds if a right drag always begins on an open row and a left drag always begins on a closed one. Nothing in the condition checks that, so a short drag in the direction the row cannot move is "returned" to the wrong side.

Take a 200 px button. On a closed row, scrollX is 0; the finger goes down at x 500 and up at x 520. The present lines see a right drag of 20, which is not over 100, and call showRightButton, exposing the delete button the user never asked for. On an open row, scrollX 200, a left drag from 500 to 480 ends in vanishRightButton. With the new condition the first case reads 0 > 100, false, so the row stays closed, and the second reads 200 > 100, so it stays open. This assumes the scroll view stops at its ends, which is how HorizontalScrollView.scrollBy behaves.

The third gap is an up or cancel at exactly startX, where neither branch runs. That looks harmless, but the finger can return to its start without the row doing so: on a closed row, a move 60 px right probably does nothing because the row is already at its end, and 60 px back left then leaves scrollX at 60. Nothing snaps it, although the comment on the cancel branch promises the row never stays half open. Comparing scrollView.getScrollX() with half the button width always picks a side, so here 60 > 100 is false and the row closes.

I considered remembering the scroll position at touch-down and keeping the direction test, but that adds another field and still has to treat the equal case separately. The current scroll position already holds the answer. Ordinary swipes keep their outcome: 120 px left from closed gives scrollX 120 and opens, 120 px right from open gives 80 and closes. The one tie that shifts is an open row dragged back exactly half the button width, which used to reopen and now closes; a closed row dragged exactly half still closes. If the scroll position lags the finger slightly through rounding, a drag near the midpoint follows what is on screen, which I prefer.

Both branches need the same rule, since a cancelled swipe is documented as snapping like a released one. The field comment on startX also says it chooses the snap, which stops being true, so it should mention only the comparison of horizontal with vertical travel. A test should pin the short wrong-way drag on a closed and on an open row, the return to the starting x with the row partly open, the exact midpoint, and the two ordinary long swipes, each ending once with ACTION_UP and once with ACTION_CANCEL.

@@ -69,8 +69,7 @@
      */
     private float lastX;
     /**
-     * Touch-down position, used to choose the snap on release and to compare horizontal with
-     * vertical travel.
+     * Touch-down position, used to compare horizontal with vertical travel.
      */
     private float startX;
     private float startY;
@@ -518,22 +517,13 @@
                     shouldNotHandleMove = false;
                     r = false;
                 } else {
-                    // Snap rule: a drag longer than half the button's width opens or closes the
-                    // row in the drag's direction, and a shorter drag returns it. For example with
-                    // a 200 px button, down at x 500 and up at x 380 is 120 px to the left, over
-                    // 100, so the button is shown. An up at exactly startX snaps neither way.
-                    if (event.getX() > startX) {
-                        if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                            vanishRightButton();
-                        } else {
-                            showRightButton();
-                        }
-                    } else if (event.getX() < startX) {
-                        if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                            showRightButton();
-                        } else {
-                            vanishRightButton();
-                        }
+                    // Snap rule: the row opens when more than half the button's width is scrolled
+                    // into view and closes otherwise, whichever way the finger moved. For example
+                    // with a 200 px button, scrollX 120 opens the row and scrollX 100 closes it.
+                    if (scrollView.getScrollX() > btn_delete.getWidth() * 0.5) {
+                        showRightButton();
+                    } else {
+                        vanishRightButton();
                     }
                     // Clears the swipe state; isScrolling is reset before requestLayout so that
                     // this layout request is no longer dropped.
@@ -574,18 +564,10 @@
                 } else {
                     // A cancelled swipe snaps with the same rule as ACTION_UP, so the row never
                     // stays half open.
-                    if (event.getX() > startX) {
-                        if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                            vanishRightButton();
-                        } else {
-                            showRightButton();
-                        }
-                    } else if (event.getX() < startX) {
-                        if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                            showRightButton();
-                        } else {
-                            vanishRightButton();
-                        }
+                    if (scrollView.getScrollX() > btn_delete.getWidth() * 0.5) {
+                        showRightButton();
+                    } else {
+                        vanishRightButton();
                     }
                     startX = 0;
                     lastX = 0f;
